On a short screen, in landscape or split screen, or with a large system font, the under-age warning needs more height than it gets. The last elements lose out, and those are the two buttons, so the user may be unable to request authorization or to cancel. The highlighted label is also cut after its first line. Both buttons should stay visible, all of the warning text should be reachable and readable in full, and it should be apparent when more text follows below. Where everything already fits comfortably, the screen should look as it does today.

The content is a single column that holds the icon, the title, the description, a weighted spacer, `EasyLabel`, `LabelFooter`, a second weighted spacer and then the two buttons. The spacers share whatever height is left over. That works only while there is something left over, and nothing in this column deals with the opposite case.

A Compose `Column` measures its children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have not used. Once the texts have used everything, the remaining children are offered zero height. `RequestAuthorizationButton` and `CancelButton` come last, so they are the first to suffer. There is no scroll modifier around these children, so the user has no way to bring the buttons back into view.

An example with assumed sizes shows this. Say the column gets 400 units, and with a large font the icon takes 100, the title 70, the description 150, the label 60 and the footer would like 45. Before the footer 380 units are gone, so the footer is squeezed into 20, and both buttons are offered 0. This screen exists to offer exactly those two choices, so losing them is the worst outcome it can have.

`EasyLabel` has a related fault. Its text is limited with `maxLines = 1` and sets no other overflow behaviour, so with a large font everything after the first line simply vanishes, without even an ellipsis. The limit probably exists to save height. As soon as the text can scroll, height is no longer a reason to drop words, so I let the label wrap. Its corners are 25 percent of the shorter side, so they become somewhat larger on a two-line label, which I accept.

The simplest repair would be to let the whole column scroll, buttons included. It makes everything reachable, but with a large font the user would first see a screen without any visible action and would have to discover that it scrolls. I prefer to keep the buttons outside the scrolling part. `WarningDetails` gets all the text and `weight(1f)`, and the two buttons stay as children without a weight. The column then measures the buttons first and gives the text what remains, which reverses the priority that causes the problem.

With the same large font, assume that the two buttons need 127 units together. The text then gets a viewport of 273 units. Its content is 425 units high plus the margins described below, 449 in total, so it scrolls over 176 units and both buttons keep their full height. If the label wraps onto a second line, only the scroll range grows.

The centring of the label must survive. Inside a scrolling parent the maximum height is unbounded, and there a weight has nothing to divide except the minimum height. I therefore read `maxHeight` from `BoxWithConstraints` and pass it to `heightIn` as the minimum, placed after `verticalScroll` so that it applies to the content. When the text is shorter than the viewport, the column is stretched to the viewport and the spacers split the rest as before. When it is longer, the spacers shrink to zero.

Spacers of zero height bring up a detail: the label's filled background would then touch the description directly. A minimum height on a weighted spacer does not help, because a filling weight fixes the exact height of the child. Instead I wrap the label and its footer in `LabelBlock`, which has 12 units of padding above and below. Since the padding is equal on both sides, it comes out of the two spacers in equal parts and does not move the label in the normal case.

Numbers confirm that. Take a column of 597 units, texts of 290 units, of which 220 lie above the label, and buttons of 107 units. Today 200 units are spare, each spacer gets 100 and the label starts at 320. With the new layout the viewport is 490 units, the content without spacers is 314, and each spacer gets 88. The label starts at 220 plus 88 plus 12, which is again 320. Only a screen with less than 24 units to spare behaves differently, because it starts to scroll slightly earlier than strictly necessary.

Pinned buttons have one drawback: if the viewport happens to end between two lines of text, nothing tells the user that more follows. I add a fade at the bottom edge, `bottomFade`, which is drawn only while `maxValue` is greater than `value`. Its height is the smaller of 24 units and the distance still to scroll, so it shrinks smoothly to nothing at the end instead of disappearing abruptly. It ends in `color.a`, because a fade only works when it ends in the colour that lies behind the text.

I read the scroll state during drawing and not during composition. Before the first measurement `maxValue` holds a very large placeholder, so a check in composition could show the fade for a moment on a text that fits. When drawing starts, the measurement is done and the value is right. It also means that scrolling redraws the fade without recomposing the texts. The modifier must come before `verticalScroll`, since only there its size is that of the viewport, so I attach it to the box.

One assumption needs checking: the container around this column has to pass a bounded height. The existing weighted spacers already depend on it, since they would collapse otherwise, so it is probably true. It matters more now, because under an unbounded height the weighted text area would itself collapse to nothing. The container must also not ask for intrinsic sizes, which `BoxWithConstraints` does not support.

Extreme cases remain. In a very low split-screen window the buttons may take nearly everything and leave only a narrow strip of text, but that strip still scrolls and the choices stay usable. If even the two buttons do not fit, the cancel button is squeezed; I do not try to solve that here. The order of the elements is unchanged, so a screen reader should still go through the icon's neighbours, the label and the buttons in the same sequence. What the buttons do is not touched either, since `onRequestAuthorization` and `onCancel` are passed on as before.

A UI test should render the content in a box of small fixed height with a font scale of about 2, and assert that both buttons are displayed with a height above zero. It should then scroll to the footer and assert that it is displayed, and check that a long label occupies more than one line. A second test in a tall box should assert that the gap above the label equals the gap below the footer, and that the text area has nothing to scroll. The fade itself is best covered by a screenshot, once at the top of a long text and once at its end.

@@ -5,7 +5,9 @@
  * passes the screen's sponsorLink to storeSponsorLink, while the cancel button and the toolbar
  * close action both call onBackPress. When the view model emits UnderAgeEvent.Waiting, the screen
  * first navigates with the event's link and then opens a share chooser through shareSponsorLink.
- * The small private composables each draw one fixed element from resources.
+ * The small private composables each draw one fixed element from resources. WarningDetails gathers
+ * the icon and the texts in an area that scrolls when they need more height than is available,
+ * while the two buttons stay below that area and are always visible.
  */
 package com.zalrilio.android.onboarding.presentation.pre_register_v2.under_age.warning.screen
 
@@ -13,23 +15,34 @@
 import android.content.Intent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.zalrilio.android.coreui.R.color
 import com.zalrilio.android.coreui.view.compose.StateButton
@@ -76,8 +89,8 @@
 
 /**
  * The background is applied before the padding, so the rounded shape fills the padded area.
- * RoundedCornerShape(25) rounds each corner by 25 percent of the shorter side, and maxLines = 1
- * truncates longer text instead of wrapping it.
+ * RoundedCornerShape(25) rounds each corner by 25 percent of the shorter side. Text that is too
+ * long for one line wraps, and the shape grows with it.
  */
 @Composable
 private fun EasyLabel() {
@@ -95,8 +108,7 @@
         fontSize = 15.textSdp,
         fontWeight = FontWeight.Medium,
         fontFamily = defaultFontFamily,
-        textAlign = TextAlign.Center,
-        maxLines = 1
+        textAlign = TextAlign.Center
     )
 }
 
@@ -132,6 +144,94 @@
         primary = false,
         onClick = onClick
     )
+}
+
+/**
+ * The equal padding above and below keeps the label away from its neighbours when the spacers
+ * around this block have no height left. It does not move the label when they do, because both
+ * spacers then shrink by the same amount.
+ */
+@Composable
+private fun LabelBlock() {
+    Column(
+        modifier = Modifier.padding(vertical = 12.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EasyLabel()
+        LabelFooter()
+    }
+}
+
+/**
+ * Fades the bottom edge into the background colour while scrollState has more content below, as a
+ * sign that the text goes on. It has to be applied outside verticalScroll, where its size is the
+ * visible area and not the whole content. The scroll values are read while drawing, when maxValue
+ * has been measured, so the fade never shows up for content that fits.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    background: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // Close to the end the fade is only as high as the distance left, so it shrinks away
+        // instead of disappearing at once.
+        val fadeHeight = minOf(height.toPx(), remaining.toFloat())
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(background.copy(alpha = 0f), background),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * Everything above the buttons. The caller has to give it a bounded height, inside which the
+ * content scrolls if it is too high.
+ */
+@Composable
+private fun WarningDetails(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .bottomFade(
+                scrollState = scrollState,
+                background = colorResource(color.a),
+                height = 24.sdp
+            )
+    ) {
+        // A scrolling column has no maximum height, so the weights below divide its minimum height.
+        // Setting that to the visible height keeps the spacers working for content that fits.
+        val visibleHeight = maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = visibleHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PrimaryIcon()
+            Title(
+                stringResource(string.t4)
+            )
+            Description()
+            // Both spacers use weight 1f, so they split the leftover height equally. With 200 units
+            // spare, each gets 100, which centres the label block between the description and the
+            // buttons. Without spare height both are empty and the column scrolls.
+            Spacer(modifier = Modifier.weight(1f))
+            LabelBlock()
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -153,18 +253,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PrimaryIcon()
-            Title(
-                stringResource(string.t4)
-            )
-            Description()
-            // This spacer and the one after LabelFooter both use weight 1f, so they split the
-            // column's leftover height equally. With 200 units spare, each gets 100, which centres
-            // the label block between the description and the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-            EasyLabel()
-            LabelFooter()
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the details have a weight, so the column measures the buttons first and the
+            // details get the height that remains. The buttons therefore stay visible on short
+            // screens and with large fonts.
+            WarningDetails(modifier = Modifier.weight(1f))
             RequestAuthorizationButton(onClick = onRequestAuthorization)
             CancelButton(onClick = onCancel)
         }
